The bitmap helpers repeat the same small pieces of work in several places. JPEG compression into a byte buffer is written out once for base64 conversion and again inside the quality-lowering loop. The no-line-break Base64 encoding appears twice. The picked-image loader opens and decodes the content stream in two near-identical blocks. Each copy has to be kept in step by hand, so a change to one can silently miss another. The code should express each of these steps once. Every public and package-level method must keep exactly its current results, including the null cases and the quality steps.

The same few operations are spelled out more than once in this class. `bitmapToBase64` builds a `ByteArrayOutputStream`, compresses the bitmap as JPEG at quality 100 and encodes the bytes with `Base64.NO_WRAP`. `compressToJpeg` builds its own stream and compresses as JPEG before its loop. Inside the loop it calls `out.reset()` and compresses again. `fileToBase64` repeats the `Base64.encodeToString(..., Base64.NO_WRAP)` call. `loadBitmapWithUri` has two try-with-resources blocks that both open the content resolver stream for the uri and pass it to `BitmapFactory.decodeStream` with the same options object. The only difference is whether the result is returned.

The cause is plain copy and adapt. Nothing is wrong yet, but several callers depend on these steps staying consistent. The face, identity and bank-card screens send `bitmapToBase64` output to a server as a `data:image/jpg;base64,` string, and `PictureUtils` writes `compressToJpeg` output to disk. If someone later changes the encoding flag or the compression call in one copy, the others drift.

My plan is to add three private helpers. The first compresses a bitmap to JPEG at a given quality and returns the bytes. The second turns bytes into the single-line Base64 text. The third opens the uri, decodes it with the given options and closes the stream. `bitmapToBase64` then becomes the null check plus one return. `compressToJpeg` holds a `byte[] jpeg` and replaces it on each step. `loadBitmapWithUri` calls the third helper twice: once for bounds, once for the real decode. I keep the quality-lowering logic in `compressToJpeg` itself, because it is package-level and `PictureUtils` calls it directly. Its signature and behaviour must not move.

I considered keeping one reusable output stream and resetting it, as the loop does now, and wrapping only the compress call. That would still leave `bitmapToBase64` and `compressToJpeg` each managing a stream. Returning a fresh byte array per quality step is simpler to read. It allocates a new buffer per attempt instead of reusing one, which costs little at most ten attempts. I also thought about folding `saveBitmap` into the JPEG helper, but it writes to a file, picks PNG or JPEG from the name, and needs the stream for its `IOException` path. Forcing it through a byte-array helper would change how it writes, so it stays as it is. The read loop in `fileToBase64` is the only copy of that loop, so I only swap its encoding line.

The loop condition must stay exactly as it is: `maxKB > 0 && size / 1024 > maxKB && quality > 10`. Today `size` is `out.size()`. After the refactor it is `jpeg.length`. For a `ByteArrayOutputStream` these are the same number, because `toByteArray()` copies exactly `size()` bytes. The integer division is kept on purpose. Suppose a quality-100 result is 103423 bytes and `maxKB` is 100. Then 103423 / 1024 is 100, which is not greater than 100, so both versions stop at quality 100. Suppose instead the result is 307200 bytes. That is 300, so both versions drop to 90 and keep stepping by 10 until the size fits or quality reaches 10. With `maxKB` of 0 the loop never runs in either version, and the quality-100 bytes come back.

For the uri loader, the decode helper declares `throws IOException`, which covers the `FileNotFoundException` from `openInputStream`. The caller still wraps everything in `catch (Exception e)` and returns null, so failures look the same as before. If the resolver returns a null stream, try-with-resources skips closing it. `decodeStream` receives null just as it does now. The bounds pass still ignores its return value. `inSampleSize` is still computed by `PictureUtils.calculateInSampleSize` between the two passes. The `inJustDecodeBounds` toggling stays in the public method, where the two-pass intent is visible.

No imports change. `ByteArrayOutputStream` is still used by the new helper and by `fileToBase64`. `ByteArrayInputStream` is still used by `compressImage`. `IOException` is already imported. The method comments stay true: `bitmapToBase64` still produces quality-100 JPEG without line breaks and null for null. `compressImage` still lowers quality down to at least 10.

For tests, the existing round trip through `bitmapToBase64` and `base64ToBitmap` and the invalid-text null case should still pass unchanged. I would add two checks. The first: `compressToJpeg` with `maxKB` 0 returns the same bytes as a direct quality-100 compression. The second: with a tiny limit such as 1 on a large noisy bitmap, the result is no larger than what quality 10 produces. Both pin the loop semantics that `PictureUtils` relies on.

@@ -27,9 +27,7 @@
         if (bitmap == null) {
             return null;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        return toBase64(toJpeg(bitmap, 100));
     }
 
     /** null when the text is not Base64 of an image. */
@@ -51,7 +49,7 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            return toBase64(out.toByteArray());
         } catch (IOException e) {
             return null;
         }
@@ -84,15 +82,25 @@
     }
 
     static byte[] compressToJpeg(Bitmap image, int maxKB) {
+        int quality = 100;
+        byte[] jpeg = toJpeg(image, quality);
+        while (maxKB > 0 && jpeg.length / 1024 > maxKB && quality > 10) {
+            quality -= 10;
+            jpeg = toJpeg(image, quality);
+        }
+        return jpeg;
+    }
+
+    /** The bitmap compressed as JPEG at the given quality. */
+    private static byte[] toJpeg(Bitmap image, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
         image.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (maxKB > 0 && out.size() / 1024 > maxKB && quality > 10) {
-            quality -= 10;
-            out.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
         return out.toByteArray();
+    }
+
+    /** Base64 without line breaks. */
+    private static String toBase64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
     /** Decodes the picked image scaled down to about reqWidth x reqHeight; null when it cannot be read. */
@@ -100,16 +108,20 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
+            openAndDecode(context, uri, options);
             options.inSampleSize = PictureUtils.calculateInSampleSize(options, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+            return openAndDecode(context, uri, options);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /** Decodes the content behind uri with the given options, closing the stream it opens. */
+    private static Bitmap openAndDecode(Context context, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
